Every method that walks the Activity stack repeats the same unwrapping: fetch the weak reference, call get() to check for null, then call get() a second time and cast the result to Activity. Besides the repetition, the second get() can return null if the collector clears the reference between the two calls. A caller then gets a NullPointerException instead of the entry being treated as gone. Each entry's Activity should be read once and handled the same way in every method. Which Activities match, finish or get removed must not change.

The stack holds raw WeakReference entries, and the field comment says every reader checks get() for null. The readers are hasActivity, containsClass, finishLast, remove and finishAll. Each does the same three steps inline. It casts the entry to WeakReference, checks weakReference.get() != null or lastActivity.get() != null, and then calls get() again inside a cast to Activity to reach getComponentName(), getClass() or finish(). That is five copies of the same dance, and each copy has two separate reads of a reference the collector may clear at any moment.

The two reads are the real weakness. A WeakReference can be cleared between the null check and the second get(). The cast then gives null, and the next call on it throws. In hasActivity that lands on getComponentName(). In containsClass it lands on getClass(). In remove it lands on getClass().getSimpleName(). In finishLast and finishAll it lands on finish(). So a screen that is being collected can crash code that is only asking whether it still exists.

I plan one small private static helper, activityOf, placed after the private constructor. It takes a stack entry, casts it to WeakReference, calls get() exactly once and returns the result as an Activity, or null if the referent is gone. Each reader then holds the result in a local Activity and uses that local for both the null test and the call. I keep the parameter typed as Object because the stack is a raw Stack and iterator.next() gives an Object. That moves the cast into the helper and removes it from every caller.

I considered keeping each loop as it is and adding a local variable in place. That fixes the double read, but the cast and unwrap would still be repeated five times. I also considered a shared loop that takes a matcher. But the three lookups compare different things: the component class name, the exact runtime class, and the simple class name. remove also needs the iterator to delete the entry. A matcher type would cost more lines than it saves and hide those differences, so I only share the unwrap step.

Behaviour has to stay the same otherwise. finishLast still takes activityStack.lastElement() into lastActivity before finishing, and still leaves the entry in the stack. finishAll still skips null slots, still assigns lastActivity for every non-null slot in push order, and still clears the stack at the end. remove still stops at the first live match by simple name. I give the helper no null-entry guard. push always stores a fresh WeakReference, so a null entry never gets in, and finishAll already checks for null before it unwraps. Callers that push from the register screens and call finishAll from LogoutTask see no difference.

Here is an example. Say the stack holds one entry whose referent is a Register screen, and hasActivity is called with another Register instance. Today the check passes, the second get() returns the screen, both class names match, and the result is true. With the helper it is read once and the result is still true. Now say the same entry is cleared right after the null check. Today the second get() returns null and hasActivity throws a NullPointerException. With the helper, the single read either sees the screen or sees null. A null read skips the entry, and the method returns false for a stack with only that entry.

finishAll works the same way. For a stack of two live entries, both Activities are finished bottom to top, lastActivity ends up as the second entry, and the stack is emptied. That is true before and after. If the first referent has already been cleared, it is skipped in both versions, and lastActivity still moves past it to the second entry.

A test should push two Activities, clear one reference, and check four things. hasActivity and containsClass should ignore the cleared entry. remove should drop the remaining live match. finishAll should finish only the live entry and still empty the stack. It should also confirm that finishLast finishes the top entry without removing it. The double-read race itself is hard to force in a test, so the regression cases mostly pin down that the shared helper keeps every existing result.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Reads a stack entry's referent exactly once, so a collection between a null check and a
+	 * second get() can no longer hand back null. Returns null when the Activity is gone.
+	 */
+	private static Activity activityOf(Object entry) {
+		return (Activity) ((WeakReference) entry).get();
+	}
+
+	/**
 	 * 单例
 	 */
 	public static ActivityStack getInstance() {
@@ -89,13 +97,9 @@
 		if (activityStack.size() > 0) {
 			Iterator iterator = activityStack.iterator();
 			while(iterator.hasNext()){
-				WeakReference weakReference = (WeakReference) iterator.next();
-				if(weakReference.get() != null){
-					String aciName = ((Activity) weakReference.get()).getComponentName()
-							.getClassName();
-					if (aciName.equals(activityName)) {
-						return true;
-					}
+				Activity a = activityOf(iterator.next());
+				if (a != null && a.getComponentName().getClassName().equals(activityName)) {
+					return true;
 				}
 			}
 		}
@@ -110,12 +114,9 @@
 		if (activityStack.size() > 0) {
 			Iterator iterator = activityStack.iterator();
 			while(iterator.hasNext()){
-				WeakReference weakReference = (WeakReference) iterator.next();
-				if(weakReference.get() != null){
-					Activity a = (Activity) weakReference.get();
-					if (a.getClass().equals(class1)) {
-						return true;
-					}
+				Activity a = activityOf(iterator.next());
+				if (a != null && a.getClass().equals(class1)) {
+					return true;
 				}
 			}
 		}
@@ -126,8 +127,10 @@
 		// Needs a non-empty stack, since Stack.lastElement throws NoSuchElementException
 		// otherwise; the entry stays in the stack after finish().
 		lastActivity = (WeakReference) activityStack.lastElement();
-			if(lastActivity.get() != null)
-			((Activity) lastActivity.get()).finish();
+		Activity last = activityOf(lastActivity);
+		if (last != null) {
+			last.finish();
+		}
 
 	}
 
@@ -139,12 +142,10 @@
 		if(activity != null){
 			 Iterator iterator = activityStack.iterator();
 			 while(iterator.hasNext()){
-				 WeakReference weakReference = (WeakReference) iterator.next();
-				 if(weakReference.get() != null){
-					 if(activity.getClass().getSimpleName().equals(((Activity) weakReference.get()).getClass().getSimpleName())){
-						 iterator.remove();
-						 break;
-					 }
+				 Activity a = activityOf(iterator.next());
+				 if(a != null && activity.getClass().getSimpleName().equals(a.getClass().getSimpleName())){
+					 iterator.remove();
+					 break;
 				 }
 			 }
 		}
@@ -157,8 +158,10 @@
 		for (int i = 0; i < size; i++) {
 			if (null != activityStack.get(i)) {
 				lastActivity = (WeakReference) activityStack.get(i);
-				if(lastActivity.get() != null)
-				((Activity) lastActivity.get()).finish();
+				Activity a = activityOf(lastActivity);
+				if (a != null) {
+					a.finish();
+				}
 			}
 		}
 		activityStack.clear();
